The checkout prepare answer carries, for each delivery group, the window the server proposes and the days and slots on offer. Nothing in the bean turns that proposal into a chosen window, and nothing says whether every group that requires the user to pick a window actually has one before the order is submitted. Every screen has to repeat that matching by hand. The bean should be able to adopt the server's proposal wherever it is really offered, and report the first group that still lacks a window, so checkout can point the user to it.

Today `ShoppingCartPrepare` is mostly a plain data holder filled by fastjson and by the parser. Its only behaviour is `clearAllSoldOut`, plus `getFullTime` and `toString` on `OtdResult`. Each `Products` group has a `defaultTime` (a `day` and a `time` key), a list of offered days in `otd` (each an `Otd` with its own `day`, `label`, `type` and `time` slots), a `timeSelect` flag where 1 means the user picks the window, and an `otdResult` slot for the window that is finally chosen. The parser reads `defaultTime` out of the raw JSON. Nothing in the bean connects `defaultTime` to `otd` or decides whether `otdResult` is set.

That leaves two gaps. The first is that the proposed window is only a pair of values, a day and a key. Turning it into an `OtdResult` means finding the `Otd` whose `day` matches, then finding the `OtdEntity` in its `time` list whose `key` matches, and copying the label and type across. The second is that before submitting, checkout has to know whether any group with `timeSelect == 1` still has no `otdResult`. Both questions depend only on fields of this class, so the answers belong here, not in each fragment or presenter that handles a prepare answer.

I want one operation on the whole answer that fills in every group still lacking a window, using the server's proposal. I want a second that returns the position of the first group still missing a required window, or -1 when nothing is missing. The position matters more than a boolean: the screen shows groups in the order of `products` (the presenter passes `prepare.products` straight to `showProducts`), so an index lets the view scroll to or highlight the right group. Since `clearAllSoldOut` removes groups from the same list, the index is only meaningful for the list as it currently stands. That is fine, because callers ask right before submitting.

The matching splits naturally into small pieces that sit on the classes that own the data. `Otd` gets a slot lookup by key. `OtdResult` gets a static factory that builds a result from one `Otd` and one of its slots. `Products` gets the resolution of its own `defaultTime`, plus a predicate saying whether it still lacks a required window. The two top-level methods then just loop over `products`. I use a static factory instead of a constructor on `OtdResult`, because fastjson and any existing `new OtdResult()` calls rely on the implicit no-argument constructor, and adding a constructor would take it away.

I compare `defaultTime.day` with `Otd.day`, not with the position in the `otd` list. Both fields are called `day`, and `OtdResult.day` is presumably copied from `Otd.day` when a user picks a window, so comparing values keeps the three consistent. The comment on `DefaultTime` says "day index", which could suggest a list position. I am fairly confident the value comparison is right, but it is worth checking against a real prepare answer. The slot key is compared with `equals` against `OtdEntity.key`, which is also the key that `OtdResult.toString` prints.

Filling in windows only touches groups whose `otdResult` is null. A window the user already picked, or one the parser already set, must never be replaced by the proposal. If the proposal cannot be found among the offered windows, the group stays unset rather than getting a guessed fallback such as the first slot. Quietly picking a window the server did not propose would be worse than asking the user. The same rule covers a null `defaultTime`, an empty or null `otd`, an empty key, and a matching day whose slots do not contain the key. The lookup returns at the first matching day even if that day lacks the slot, since two offered days with the same `day` value would be a server error.

The missing-window check counts only groups with `timeSelect == 1`. A group where the user does not pick the window (for example a nationwide delivery with a fixed arrival text) is never reported as missing, even with a null `otdResult`. Null entries in `products` or in the slot lists are skipped, matching the defensive style of `getFullTime`. A null `products` list gives -1 and makes filling a no-op, as `clearAllSoldOut` already does.

Take a group with `timeSelect` 1, `otdResult` null, `defaultTime` of day 1 and key "09-12", and `otd` holding day 0 and day 1. Day 1 is labelled 明天 and offers a slot with key "09-12" and value "09:00-12:00". With the present lines, `otdResult` stays null and nothing in the bean tells anyone. After filling, `otdResult` has day 1, label 明天, the type of that day, and that slot. `getFullTime` then gives "明天 09:00-12:00", and the missing-window check returns -1.

If the same group instead proposes key "18-21", which day 1 does not offer, filling leaves `otdResult` null. With this group first in `products`, the check returns 0. A second group with `timeSelect` 0 and no window does not change that result, and with the first group removed the check would return -1.

Nothing existing changes. No field is renamed or removed, fastjson still reads the same JSON into the same fields, and the parser and presenter lines that read `defaultTime`, `redPacketId`, `failedProductsCounts` and the rest keep working exactly as now. The new methods are only called by code that chooses to adopt them. The presenter will probably call the fill step after parsing and the check before submitting, but that wiring is separate. I also update the comments on `defaultTime` and `otdResult` so they say how the two relate.

Tests should cover the following. The proposal is adopted when both day and key match, and the label, type and slot are copied from the matching day. An existing `otdResult` is never overwritten. An unknown day, unknown key, null `defaultTime` or empty `otd` leaves the group unset. The check returns the first missing index in list order, ignores groups with `timeSelect` other than 1, and returns -1 for null or fully resolved lists. One more case is worth adding: after `clearAllSoldOut` removes an earlier group, the reported index follows the shortened list.

@@ -50,6 +50,32 @@
     }
 
     /**
+     * Chooses the server's proposed window for every group that has none yet. Groups whose
+     * proposal is not among their offered windows stay without one.
+     */
+    public void applyDefaultTimes() {
+        if (products == null) return;
+        for (Products p : products) {
+            if (p != null && p.otdResult == null) {
+                p.otdResult = p.resolveDefaultTime();
+            }
+        }
+    }
+
+    /**
+     * Position in products of the first group that still needs a delivery window, or -1 when
+     * every group can be submitted.
+     */
+    public int indexOfMissingTime() {
+        if (products == null) return -1;
+        for (int i = 0; i < products.size(); i++) {
+            Products p = products.get(i);
+            if (p != null && p.isTimeMissing()) return i;
+        }
+        return -1;
+    }
+
+    /**
      * One delivery group.
      */
     public static class Products {
@@ -58,17 +84,38 @@
         public int nationwide;
         public String arriveTimeText;
         public String arriveTimeType;
+        /** The window the server proposes; see resolveDefaultTime. */
         public DefaultTime defaultTime;
         /** 1: the user picks the delivery window. */
         public int timeSelect;
         public int hasShippingExtraFee;
         public DisplayList freight;
         public List<Otd> otd;
+        /** The chosen window, null until picked or taken from defaultTime. */
         public OtdResult otdResult;
         public String failedProductJson;
         public List<OrderProduct> failed;
         public String successProductJson;
         public List<OrderProduct> success;
+
+        /** True when the user has to pick a window and none is chosen yet. */
+        public boolean isTimeMissing() {
+            return timeSelect == 1 && otdResult == null;
+        }
+
+        /**
+         * The window described by defaultTime among the offered days (matched on Otd.day and the
+         * slot key), or null when it is not offered.
+         */
+        public OtdResult resolveDefaultTime() {
+            if (defaultTime == null || CommonUtils.isCollectionEmpty(otd)) return null;
+            for (Otd option : otd) {
+                if (option == null || option.day != defaultTime.day) continue;
+                OtdEntity slot = option.findSlot(defaultTime.time);
+                return slot == null ? null : OtdResult.of(option, slot);
+            }
+            return null;
+        }
     }
 
     /** The window the server proposes: day index and slot key. */
@@ -83,6 +130,15 @@
         public String label;
         public int type;
         public List<OtdEntity> time;
+
+        /** The slot with the given key on this day, or null. */
+        public OtdEntity findSlot(String key) {
+            if (StringUtils.isEmpty(key) || CommonUtils.isCollectionEmpty(time)) return null;
+            for (OtdEntity entity : time) {
+                if (entity != null && key.equals(entity.key)) return entity;
+            }
+            return null;
+        }
     }
 
     /** One time slot: key sent back, value shown, and its extra fee text. */
@@ -98,6 +154,16 @@
         public String label;
         public int type;
         public OtdEntity time;
+
+        /** The window for one slot of one offered day. */
+        public static OtdResult of(Otd otd, OtdEntity slot) {
+            OtdResult result = new OtdResult();
+            result.day = otd.day;
+            result.label = otd.label;
+            result.type = otd.type;
+            result.time = slot;
+            return result;
+        }
 
         /** Day label and slot, e.g. "明天 09:00-12:00". */
         public String getFullTime() {
